The final-stage test plays to the ending twice and, after each, demands that the run's score heads the high score table. The second run deliberately loses a life and replays the same stage, so its score can easily fall below the first run's score, and the test then fails even though the game behaves correctly. The ending check should accept a correctly ranked score. The first run must still be required to head the table.

The shared ending helper plays until mode 8 shows a menu screen and compares the ending text page by page. It then reads game.score, presses CONFIRM until mode 8 is left, waits for the title and asserts that the score equals game.highScores[0]. The final-stage test calls it twice. The first run normally sets a new best. The second run replays level 2, stage 3 and loses a life on purpose, and the kills and points it gathers are probably no more than the first run's. Take a first run ending on 1200 and a second on 900. Today the second check compares 900 with highScores[0], which is still 1200, and fails. The game did nothing wrong. The test assumed that every run beats every earlier one.

The game-over test already handles this by accepting the score anywhere in the table. Copying that here would loosen the check, though. A score listed in the wrong place, or an old entry lost, would then go unnoticed. I would rather pin down the whole table. The helper snapshots game.highScores when it starts, before the ending can update it. Once the title is back, it builds the expected table from that snapshot. Entries greater than or equal to the score keep their places, the score takes the next slot, later entries shift down one, and the last one drops out. assertArrayEquals then compares that with the real table. With a snapshot of {1200, ...} and a score of 900, the expected table has 1200 first and 900 second. If the score is below every entry, the rank runs off the end and the expected table equals the snapshot. Ties need no special order, because inserting before or after an equal value gives the same array. I am assuming the table is kept in descending order and that a new score is inserted rather than written over an entry. That is probably so, given how the game-over test talks about the table, and the check will show it if not.

The old guarantee for the first run should not disappear. The helper now returns the score it saw. The final-stage test asserts that the first run's score equals highScores[0] right after the first ending, before the second run can change the table. That keeps the original strict check where it is valid. The second run is held only to the ranking rule.

The snapshot is taken after startStage and before the helper plays on to the ending, so it holds whatever earlier tests left, including the first ending's entry when the second ending runs. This works because the table probably changes only when a game ends.

The comment in the helper that says the score must head the table becomes false and needs rewording. The comment at the top of the final-stage test should also say which run must lead and that the second may rank lower. The helper is private, so changing its return type from void to int affects only these two calls.

@@ -198,9 +198,11 @@
 
 	/**
 	 * Takes the index of the expected text in Storage.texts. The ending screen is mode 8 with a
-	 * menu screen.
+	 * menu screen. Returns the run's score, which has been checked to sit at its rank in the high
+	 * score table.
 	 */
-	private static void endingShows(int text) {
+	private static int endingShows(int text) {
+		int[] before = game.highScores.clone();
 		Game.playUntil(() -> game.gameMode == 8 && game.menuScreen != null, 120000);
 		// Both endings open on the same line; every line of the chosen text must show
 		String[] lines = Storage.texts[text].split("\\\\n");
@@ -208,21 +210,35 @@
 		// with null and the check fails.
 		assertArrayEquals(lines, Arrays.copyOf(game.menuScreen.pages, lines.length));
 		int score = game.score;
-		// CONFIRM is pressed until mode 8 is left, and the run's score must then head the high
-		// score table.
+		// CONFIRM is pressed until mode 8 is left. The run's score must then be ranked into the
+		// table as it stood before the stage: entries at or above it keep their places, it takes
+		// the next one, the rest move down one and the last drops out. A score below every entry
+		// leaves the table as it was.
 		while (game.gameMode == 8) {
 			Game.press(Game.CONFIRM);
 		}
 		Game.waitFor(() -> game.menuScreen != null && game.gameMode == 0, 5000);
-		assertEquals(score, game.highScores[0]);
+		int[] expected = before.clone();
+		int rank = 0;
+		while (rank < expected.length && before[rank] >= score) {
+			rank++;
+		}
+		if (rank < expected.length) {
+			System.arraycopy(before, rank, expected, rank + 1, expected.length - rank - 1);
+			expected[rank] = score;
+		}
+		assertArrayEquals(expected, game.highScores);
+		return score;
 	}
 
 	@Test
 	public void f_finalStageEndsOnEitherEnding() {
-		// The first run plays straight to the ending and expects text 27. The second loses one
-		// life on purpose, waits until play resumes with health back, and expects text 28.
+		// The first run plays straight to the ending, expects text 27 and must head the high score
+		// table. The second loses one life on purpose, waits until play resumes with health back,
+		// and expects text 28; its score may rank below the first.
 		startStage(2, 3);
-		endingShows(27);
+		int first = endingShows(27);
+		assertEquals(first, game.highScores[0]);
 		startStage(2, 3);
 		Game.waitFor(() -> game.board.phase == 0, 5000);
 		SBulletMIDlet.hero.health = 0;
